New session events always go to whichever visible, writable calendar the device lists first, with the primary calendar ahead of the others. Someone with several calendars, such as a work account and a personal one, cannot send conference sessions to the calendar they prefer. The app should remember one chosen calendar and put new events there. If that calendar is later hidden, deleted or becomes read-only, the current automatic pick should take over. With no choice made, behaviour must stay exactly as it is today.

Today `findCalendar` runs one query against `CalendarContract.Calendars`. It keeps only rows with `VISIBLE = 1` and a `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`, sorts them by `IS_PRIMARY` descending and takes the first `_ID`. It returns -1 when the cursor is null or empty. `addEvent` writes every event into that one id, or shows a toast when it is -1. There is no input to this choice. Whichever calendar the provider puts first wins, and a user with two writable calendars has no way to steer where sessions land.

The file already has a pattern for small persistent settings. Keys are declared together, values are stored in `Settings` as strings, and a public getter parses them, with a "-1" default as `getApplyAllReminder` has. I follow that pattern. A third key holds the chosen calendar id as a string. A public getter parses it with `Long.parseLong` and the same "-1" default, and a setter stores it. The setter turns any negative id into -1, so there is a single "no choice" value in storage. That also gives the UI a way to clear the choice. The existing keys and their stored formats are untouched.

The selection logic stays inside `findCalendar`, so `addEvent` does not change at all. I split the query into a helper that takes an id. A negative id means no restriction, and the helper runs exactly today's query. A non-negative id adds `_ID = ?` to the same selection, with the id as a second argument. `findCalendar` reads the stored choice first. If it is non-negative and the restricted query returns that same id, it uses it. Otherwise it runs the unrestricted query. Because the restricted query keeps the visibility and access-level conditions, a chosen calendar that has since been hidden, removed or downgraded below contributor is simply passed over. The user never gets events written into a calendar they can no longer edit, and the insert does not fail.

I considered two alternatives. One is to return the stored id unchecked. That is cheaper, but a stale id would make `resolver.insert` fail or write to a calendar the user turned off. The other is to fold the preference into the sort order. That would make the one query much harder to read, and the fallback rule would depend on SQL ordering rather than on an explicit check. Two small queries, the second run only when the first fails, keep each rule visible.

Some examples. With nothing saved, `getCalendarId()` gives -1, `findCalendar` skips straight to the unrestricted query, and a device whose primary writable calendar has id 3 still gets 3, as now. After the user chooses calendar 7, and 7 is visible with contributor access, the restricted query returns 7 and events go there instead of 3. If calendar 7 is then deleted, the restricted query finds no row and returns -1, which differs from 7, so the fallback returns 3. If 7 is gone and nothing else qualifies, both queries give -1 and `addEvent` shows the existing `calendar_none` toast without calling the listener, exactly as before.

Removal and viewing are unaffected. `removeEvent` and `openCalendarEvent` work from the event id stored on each session, not from a calendar id. Events added before a change of calendar can therefore still be removed after it. The `Settings` strings for the apply-all reminder and the added state stay as they are, so `ReminderPickerFragment` and the test that reads `getApplyAllReminder` and `getAddedState` see no difference.

Three comments become false and need mending. The header says `addEvent` picks "a writable calendar" and lists only two things in `Settings`. The key block says "both values". The `findCalendar` javadoc describes only the automatic pick. Each is reworded to mention the chosen calendar and the fallback. A garbled stored value would make `Long.parseLong` throw, as it already would for the reminder key. Only the new setter writes this key, though, and it always writes a plain number.

Tests should cover four cases. With no stored choice, the primary writable calendar is used. A stored, visible, writable choice wins over the primary. A stored choice pointing at a hidden or read-only calendar falls back to the primary. Setting a negative id reads back as -1. A provider stub with two calendar rows is enough for all four cases.

@@ -1,7 +1,8 @@
 /*
  * Manages session reminders and their copies in the device calendar through CalendarContract. The
- * shared reminder and the last added-or-removed state live in Settings as strings. addEvent picks
- * a writable calendar, inserts an event and, where wanted, an alert reminder for each session,
+ * shared reminder, the last added-or-removed state and the chosen calendar live in Settings as
+ * strings. addEvent uses the chosen calendar while it is visible and writable, or else picks a
+ * writable one, inserts an event and, where wanted, an alert reminder for each session,
  * then stores the new event id on the session. removeEvent deletes events by that stored id and
  * clears it. Each listener is called on the caller's thread once the whole list is handled.
  */
@@ -32,10 +33,11 @@
  */
 public final class CalendarHelper {
     /**
-     * These are the Settings keys; both values are stored as strings and parsed when read.
+     * These are the Settings keys; all values are stored as strings and parsed when read.
      */
     private static final String KEY_APPLY_ALL = "reminder_apply_all";
     private static final String KEY_ADDED = "calendar_added";
+    private static final String KEY_CALENDAR = "calendar_id";
 
     private CalendarHelper() {
     }
@@ -76,6 +78,17 @@
 
     public static void setCalendarAdded(boolean added) {
         Settings.putString(KEY_ADDED, String.valueOf(added));
+    }
+
+    /** The calendar chosen for new events, or -1 when the first writable one is picked. */
+    public static long getCalendarId() {
+        // With nothing saved, the default "-1" parses to -1.
+        return Long.parseLong(Settings.getString(KEY_CALENDAR, "-1"));
+    }
+
+    /** Chooses the calendar new events go to; a negative id drops the choice. */
+    public static void setCalendarId(long calendarId) {
+        Settings.putString(KEY_CALENDAR, String.valueOf(calendarId < 0 ? -1 : calendarId));
     }
 
     public static void addEvent(Context context, OnCalendarAddedListener listener) {
@@ -165,15 +178,32 @@
         return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, session.getCalendarEventId());
     }
 
-    /** The visible calendar the user can write to, the primary one first; -1 when there is none. */
+    /**
+     * The calendar events go to: the chosen one while it is visible and the user can write to it,
+     * otherwise the first such calendar, the primary one first; -1 when there is none.
+     */
     private static long findCalendar(ContentResolver resolver) {
+        long chosen = getCalendarId();
+        // A chosen calendar that was hidden, deleted or made read-only is passed over, not used.
+        if (chosen >= 0 && queryCalendar(resolver, chosen) == chosen) {
+            return chosen;
+        }
+        return queryCalendar(resolver, -1);
+    }
+
+    /** The first qualifying calendar, limited to the given id unless it is negative; -1 when none. */
+    private static long queryCalendar(ContentResolver resolver, long id) {
         // Only visible calendars with contributor access or higher qualify. Sorting IS_PRIMARY
         // descending puts the primary calendar first, and the first row is used.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        if (id >= 0) {
+            selection += " AND " + CalendarContract.Calendars._ID + " = ?";
+            args = new String[]{args[0], String.valueOf(id)};
+        }
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = 1 AND "
-                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                new String[]{CalendarContract.Calendars._ID}, selection, args,
                 CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
             // A null cursor or an empty result both give -1.
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
